When a vehicle's edition id matches none of its model's editions, the detail loader substitutes an empty placeholder edition, so the screen loses the edition and every chosen option, even if those options clearly point to one edition still on the model. Code that constructs a loader should be able to ask for a better fallback: use the edition carrying the most of the vehicle's option ids. If no edition carries any, or several share the highest count, the placeholder should still stand in. Loaders constructed as they are today must behave exactly as before.

The loader resolves the vehicle's edition by id, and when the scan ends without a match it goes straight to a placeholder with id -1, an empty name, zero power and empty lists. The comment there spells out the consequence: the option loop that follows adds nothing. So a single stale edition id costs the user the edition and all the options as well, although the option ids sit on the same vehicle and may still be perfectly good.

Those option ids are the evidence I want to use. Each edition has its own list of options, and the vehicle can tell me whether it contains a given option id. Counting, for each edition, how many of its options the vehicle has chosen gives a simple measure of closeness. It needs nothing from outside the vehicle, so it fits where the placeholder is decided now, between the failed id match and the empty edition.

The simplest alternative is to take the first edition of the model whenever the id fails. I reject it because the first edition may have nothing to do with the vehicle, and the screen would then state a wrong edition with confidence. Falling back only when the model has a single edition is safer, but it ignores the option ids and does nothing for a model with two editions, where the options often settle the matter. Counting handles both, as long as it declines to answer when the evidence is weak.

Weak evidence comes in two forms. If no edition carries any of the chosen ids, every count is zero and nothing should be picked. If two editions share the highest count, choosing the earlier one would make the result depend on list order, so I prefer to treat that as no answer too. A tie at a lower count must not block a later, higher one: with counts 1, 1 and 2, the third edition wins. With counts 2, 1 and 2 the top is shared, so the placeholder stays.

Take a vehicle with edition id 7 and option ids {1, 5}, on a model whose editions are 3 with options {1, 2} and 4 with options {1, 5}. Today neither id equals 7, so the placeholder with id -1 is used and no option survives. With the fallback requested, the counts are 1 and 2, and edition 4 is chosen, so the option loop has real options to work with. If edition 4 carried {5, 6} instead, the counts would be 1 and 1, and the placeholder would stand in just as it does now.

This has to be a choice for whoever constructs the loader, because the fallback is an inference and some screens may rightly prefer to show nothing. DetailLoaderFactory builds the loader from itself and a detail view, so that two-argument constructor stays and simply leaves the fallback off. A three-argument constructor takes the choice. Nothing changes on screen until some caller asks for it, and whether the factory should do so is a separate decision.

An exact id match keeps priority in every case, since the fallback is only consulted while the edition is still null. The fallback only reads the vehicle: its edition id is not rewritten, so the chosen edition's id will differ from the one the vehicle holds. Code further along that compares the two would probably need checking before the option is switched on. The comment about the placeholder also has to change, because a missing id match alone will no longer always lead there, and the class description should mention the new possibility.

Tests should pin down the default first: a two-argument loader with an unmatched id still yields the placeholder, even when one edition carries every chosen option. With the fallback on, I would cover a clear winner, a shared highest count, no overlap at all, an empty edition list, and an exact id match whose edition has fewer matching options than another. That last case guards the priority of the id. A 1, 1, 2 sequence is worth its own case, since it exercises recovery from an earlier tie.

@@ -21,10 +21,12 @@
 
 /**
  * Picks the vehicle's edition (or an empty one) and its chosen options, then merges the detail streams.
+ * On request, an edition id that matches nothing is resolved through the vehicle's option ids first.
  */
 public final class DetailLoader<T, R> implements Function {
     public final DetailLoaderFactory factory;
     public final FilterView detailView;
+    private final boolean matchByOptions;
 
     @Override
     public Object apply(Object o) {
@@ -43,7 +45,10 @@
                 break;
             }
         }
-        // With no matching edition, a placeholder with id -1, an empty name, zero power and empty
+        if (edition == null && this.matchByOptions) {
+            edition = findClosestEdition(vehicle);
+        }
+        // With still no edition, a placeholder with id -1, an empty name, zero power and empty
         // lists stands in. The option loop below then adds nothing.
         if (edition == null) {
             Power power = new Power(0.0);
@@ -69,8 +74,45 @@
                 new Option.Some<>(vehicle.name));
     }
 
+    /**
+     * Finds the edition that carries the most of the vehicle's option ids. Returns null when no
+     * edition carries any of them, or when several editions share the highest count.
+     */
+    private static ModelEdition findClosestEdition(Vehicle vehicle) {
+        ModelEdition closest = null;
+        int closestCount = 0;
+        List<ModelEdition> editions = vehicle.model.editions;
+
+        for (ModelEdition candidate : editions) {
+            int count = 0;
+            List<ModelOption> candidateOptions = candidate.options;
+            for (ModelOption option : candidateOptions) {
+                if (vehicle.optionIds.contains(option.id)) {
+                    count++;
+                }
+            }
+            if (count > closestCount) {
+                closest = candidate;
+                closestCount = count;
+            } else if (count == closestCount) {
+                // A shared highest count is no clear answer; only a higher one can settle it.
+                closest = null;
+            }
+        }
+        return closest;
+    }
+
     public DetailLoader(DetailLoaderFactory factory, FilterView view) {
+        this(factory, view, false);
+    }
+
+    /**
+     * @param matchByOptions whether a vehicle whose edition id matches nothing gets the edition
+     *                       that carries the most of its option ids
+     */
+    public DetailLoader(DetailLoaderFactory factory, FilterView view, boolean matchByOptions) {
         this.factory = factory;
         this.detailView = view;
+        this.matchByOptions = matchByOptions;
     }
 }
